When someone opens a web page in the web view screen, a spinner covers it until the first page has finished. After that, following a link to another page gives no sign that anything is loading, so on a slow connection the screen looks stuck and people tap again or leave. Please show a light loading indication while any later page is loading, and remove it when that page finishes. It should not hide the page or block touches the way the first spinner does. The first load should look exactly as it does today.

WebViewWithProgressBar keeps one boolean, isLoading, which starts as true and is set to false in onPageFinished. Nothing ever sets it back, and the comment beside that write says so outright: later navigations show no spinner. The client keeps link navigation inside this WebView, so later pages are an ordinary part of using the screen. The indicator therefore serves the first page only and is dead for the rest of the visit.

The tempting fix is to override onPageStarted and set isLoading back to true there. That does bring an indication back, but the wrong one. The block guarded by isLoading is a full-size Box with an opaque black background, so every followed link would black out the whole area until the new page finished. For the first page that is reasonable, because there is nothing useful underneath. For a later page it would flash the screen to black and hide content that is already arriving.

So the two situations need different visuals, and a single boolean cannot tell them apart. I could add a second boolean for whether the first page is done, but that allows a combination that means nothing: not loading while the first page is still unfinished. Three named phases describe exactly what can happen: the first page is still loading, a later page is loading, or nothing is loading. I call the type WebViewLoadPhase and let it decide what is drawn over the WebView.

The transitions are small. A finish always leads to Idle, which matches what the present code does with false. A start leads to LaterPage, except while the phase is still FirstPage, where it stays put. That exception matters because a first address may redirect and the client may then hear of a second start before any finish. If that start moved the phase on, the cover would lift early and show a half-loaded page, which is a change to the first load that nobody wants.

Consider a visit where the first page starts and finishes, and then a followed link starts and finishes. Under the present lines, isLoading goes true, true, false, false, false, counting its initial value, so the second page's loading time looks the same as being idle. With the phases, the same events give FirstPage, FirstPage, Idle, LaterPage, Idle. The first three steps draw what they draw today, and only the fourth differs, by showing a bar.

A second sequence worth working through is a first page that starts, starts again because of a redirect, and then finishes. Today the value stays true until the finish and then becomes false. The phases stay at FirstPage through both starts and then become Idle, so the cover lifts at the same moment. If instead the first page finishes and then a script sends the user elsewhere, the cover lifts at that first finish, as it does now, and the next start shows the bar, where today there is nothing.

For the later-page visual I use a LinearProgressIndicator across the full width, aligned to the top of the same Box that holds the WebView. It comes from material3, which already supplies the circular one, and it takes the same primary colour so both belong together. It is only a thin strip, so the page stays visible, and touches elsewhere still reach the WebView. Since both children share that Box, the bar sits exactly at the top of the web content.

I keep the bar indeterminate. Showing a percentage would mean installing a WebChromeClient to receive progress values. That client also governs other things, such as how script dialogs are presented, so adding one could change how existing pages behave, for a detail this need does not call for. The indeterminate form only has to know that loading is going on, and the two callbacks of the WebViewClient already in place are enough for that.

The moment the bar appears is the moment WebView reports onPageStarted, which may come slightly after the tap, probably once the server has begun to answer. I considered using shouldOverrideUrlLoading to react earlier. The trouble is that a tapped link may turn out to be a download or an empty response, in which case no page finish may follow and the bar would hang there for good. An indicator that is a little late is better than one that never goes away.

Both callbacks concern the main frame, so an embedded frame loading its own content should not make the bar flicker. They also arrive on the UI thread, so writing the Compose state from them is as safe as the existing write in onPageFinished. In each override I call super first, as the existing one does. The favicon parameter of onPageStarted can be null, so it is declared as a nullable Bitmap, which needs an import.

Failed loads deserve a thought. WebView normally reports a finish even when it ends up on its own error page, and the present code already leans on that to lift the spinner. The new phase leans on the same signal, so a failed later page should drop the bar just as a failed first page drops the cover. I add no error screen; that is a separate matter and would need new texts.

The drawing code becomes a when over the three phases. I move the existing black cover with its 48 dp spinner into its own small private composable without altering it, and put the bar next to it in another. Otherwise the when branches would carry nested layout and hide the simple mapping from phase to visual. WebViewWithProgressBar itself keeps its name and its single webViewUrl parameter, so whatever calls it needs no change.

Several comments stop being true and have to follow. The summary at the top speaks only of the spinner until the first page finishes. The remark on the client mentions only the finish callback, and the one in onPageFinished says later navigations show nothing. I reword those, and state on the phase type that FirstPage is left once and never re-entered, since that is the rule a later reader is most likely to break.

For tests, I put the start transition on the enum as a plain function and make the type internal, so it can be checked without a WebView. The cases to pin are that a start in FirstPage stays in FirstPage, and that a start in Idle or in LaterPage gives LaterPage. On a device, it is worth checking by hand that the first load still shows the full cover, that a followed link shows only the bar, that scrolling works while the bar is up, and that the bar goes away at the finish.

@@ -3,11 +3,13 @@
  * is either scrolling license HTML or a live WebView. WebViewScreen wires back clicks to the view
  * model's processAction as BackPreviousScreen. WebViewContent forwards every lifecycle event to
  * processLifecycleEvent, together with the type, default title and default URL.
- * WebViewWithProgressBar covers the WebView with a spinner until its first page finishes.
+ * WebViewWithProgressBar covers the WebView with a spinner until its first page finishes, and
+ * shows a thin bar along its top edge while any later page loads.
  */
 package com.daltanor.audio.ui.product.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.text.Html
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -135,11 +139,30 @@
     )
 }
 
+/**
+ * What the WebView is busy with, which decides what is drawn over it. FirstPage is left once and
+ * never entered again, so the full cover is shown only for the first load.
+ */
+internal enum class WebViewLoadPhase {
+    /** The first page has not finished yet, so there is nothing worth showing. */
+    FirstPage,
+
+    /** A page opened after the first one is loading. */
+    LaterPage,
+
+    /** No page is loading. */
+    Idle;
+
+    /** A redirect during the first load may report another start; it must not lift the cover. */
+    fun afterPageStarted(): WebViewLoadPhase = if (this == FirstPage) FirstPage else LaterPage
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewWithProgressBar(webViewUrl: String) {
-    // Held per composition and starts true, so the spinner shows until the first page finishes.
-    var isLoading by remember { mutableStateOf(true) }
+    // Held per composition and starts at FirstPage, so the spinner shows until the first page
+    // finishes.
+    var loadPhase by remember { mutableStateOf(WebViewLoadPhase.FirstPage) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -152,13 +175,19 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     // Having a client set keeps link navigation inside this WebView; it is also
-                    // the hook for the finish callback.
+                    // the hook for the start and finish callbacks.
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            // Shows the bar for later pages; the first load keeps its cover.
+                            loadPhase = loadPhase.afterPageStarted()
+                        }
+
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
-                            // This state write triggers recomposition, which hides the spinner.
-                            // Nothing sets it back to true, so later navigations show no spinner.
-                            isLoading = false
+                            // This state write triggers recomposition, which hides the spinner
+                            // or the bar, whichever is showing.
+                            loadPhase = WebViewLoadPhase.Idle
                         }
                     }
                     // Runs only when factory creates the view; with no update block, a later
@@ -168,20 +197,39 @@
             }
         )
 
-        // Drawn after the AndroidView inside the Box, so the opaque black layer hides the WebView
-        // while loading.
-        if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
+        // Drawn after the AndroidView inside the Box, so either indicator lies on top of the
+        // WebView.
+        when (loadPhase) {
+            WebViewLoadPhase.FirstPage -> FirstPageCover()
+            WebViewLoadPhase.LaterPage -> LaterPageBar(
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            WebViewLoadPhase.Idle -> Unit
         }
     }
 }
+
+/** An opaque black layer with a spinner, which hides the WebView completely. */
+@Composable
+private fun FirstPageCover() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/** A thin moving bar, which leaves the page below it visible and usable. */
+@Composable
+private fun LaterPageBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
